If a student types a question on the document screen and closes the sheet with the back button or a tap outside it, the text is lost. Bring the unfinished question back, ready to submit, when the sheet is next opened on that screen, so an accidental tap costs nothing.

Each time the sheet opens, the code points `dialogRelatedQuestion.element` at a new `BottomSheetDialog` and inflates a new `DialogRelatedQuestionBinding`. The typed text lives only in that binding's `etQuestion`, and nothing reads it when the sheet goes away. If someone types "Why is x squared?" and taps outside, the next click shows an empty field. The listener object can outlive any single dialog, so it is a natural place to hold the text in a `questionDraft` field.

The main choice is when to store the text. A dismiss listener would run for every way of closing, including after the question is sent, and a sent question would then come back. Android calls the cancel listener only for `cancel()`, which is what back press and outside taps use. The sheet's own buttons probably call `dismiss()`, which still has to be checked in their listeners. `SharedPreferences` would also keep the text, but a draft could then show up under a different document, so a field is the better fit.

Restoring happens right after `setContentView`, before the text watcher exists, so the watcher cannot enable the submit button. I therefore enable `primaryText` directly, but only when `questionDraft.isNotBlank()`. With "Why is x squared?" stored, the field opens with that text, the cursor at its end and the button enabled. With "   " stored, the field opens empty and the button keeps its initial state, as it does now. The draft is cleared on every open, so only another cancel can store it again.

The constructor keeps its signature. The rating flow creates this listener with action 2, so it never reaches the question sheet. The header comment says all state lives in `DocViewerActivity`, which stops being true and needs correcting. A test should pin down that cancelling and reopening restores the text, that dismissing and reopening gives an empty field, and that a whitespace-only draft is not restored. The draft does not survive recreation of the listener, which I accept for an accidental tap.

@@ -5,7 +5,8 @@
  * DialogRelatedQuestionBinding, wires its close, secondary and primary buttons to Course
  * listeners, and shows it. Action 1 forwards to the screen's own ask-question button. Any other
  * code hides the rating section's rate container, which is how the rating flow's later button
- * closes it. All state is read from and written to DocViewerActivity through the with block.
+ * closes it. Shared state is read from and written to DocViewerActivity through the with block.
+ * Only the unfinished question text is kept in the listener itself.
  */
 package com.valmerix.contentLearn
 
@@ -24,6 +25,9 @@
 
 class DocViewerAskQuestionClickListener(val activity: DocViewerActivity, private val action: Int) :
     View.OnClickListener {
+
+    // Question text from a cancelled sheet, offered again the next time the sheet opens.
+    private var questionDraft = ""
 
     override fun onClick(view: View) {
 
@@ -65,6 +69,20 @@
                     else dialogRelatedQuestion.element = BottomSheetDialog(this)
                     val binding = DialogRelatedQuestionBinding.inflate(layoutInflater)
                     dialogRelatedQuestion.element!!.setContentView(binding.root)
+
+                    // The text watcher is not attached yet, so a restored draft has to enable the
+                    // submit button here.
+                    if (questionDraft.isNotBlank()) {
+                        binding.etQuestion.setText(questionDraft)
+                        binding.etQuestion.setSelection(binding.etQuestion.length())
+                        binding.buttons.primaryText.isEnabled = true
+                    }
+                    // Back press and outside taps cancel the dialog and store the text again. A
+                    // plain dismiss does not reach this listener, so the draft stays empty then.
+                    questionDraft = ""
+                    dialogRelatedQuestion.element!!.setOnCancelListener {
+                        questionDraft = binding.etQuestion.text.toString()
+                    }
 
                     val textWatcher: TextWatcher = object : TextWatcher {
                         override fun beforeTextChanged(
